When a signUp response lacks its token or its user, parsing fails through a bare not-null check that names neither the field nor the type being read. When both are missing, only the first is ever reported. The failure should say plainly that the sign-up result is incomplete and list every required field that is absent, so a malformed server response can be diagnosed from the error alone.

Today fromJson reads keys until selectName returns something other than 0 or 1. Then it calls Checks.checkNotNull(token) followed by Checks.checkNotNull(user) before building the SignUpResult. Doing the checks at the end is right, because key order does not matter. The report is poor, though. Each call takes only the value, with no name, so whatever it throws cannot say which field was missing. It probably throws a plain null-pointer style exception. The checks also run one after the other, so an empty object stops at the token check and never mentions that user is missing too. Whoever reads the stack trace has to open this adapter to work out which key the server left out.

I want the default branch to collect every missing required field first and then fail once, with a message that names the result type and lists the absent fields. I keep this as a small private static helper next to fromJson. It takes the two local values and returns the missing names in the same order as RESPONSE_NAMES, joined by ", ", or null when nothing is missing. fromJson then throws an IllegalStateException with that text, or else builds the SignUpResult exactly as before. I use a StringBuilder rather than a list and String.join, so the import block stays as it is. IllegalStateException fits because the input was read to the end and the object as a whole is incomplete; no single argument is at fault. I could have looked for a message-taking overload of Checks.checkNotNull, but nothing here calls one, and it still would not report both fields at once.

Examples. The input {"token":"abc"} currently gets past the token check and fails at Checks.checkNotNull(user) with no field name. With the new code it throws IllegalStateException with the message "SignUpResult is missing required field(s): user". The input {} currently fails at the token check alone. With the new code the message is "SignUpResult is missing required field(s): token, user". A complete object such as {"token":"abc","user":{...}} produces the same SignUpResult as today.

Callers will notice one thing: the exception type for a missing field changes to IllegalStateException. The call through Adapters.obj in SignUpAdapter passes exceptions through, so probably nothing catches the old type specifically, but this should be checked. Nothing else moves. The loop, the overwrite of repeated keys, the stopping condition, toJson and RESPONSE_NAMES all stay as they are. The comment above the checks now describes the collected report, so I update it.

A test should feed the adapter three objects: one with only token, one with only user, and an empty one. It should assert the exception type and the exact message in each case, including the "token, user" order for the empty object. It should also check that a full object with the keys in reverse order still parses.

@@ -42,13 +42,33 @@
             user = (User3)Adapters.obj(UserInfoAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             break;
          default:
-            // Both checks run only after the whole object is read, so a missing token or user is
-            // caught whatever the key order.
-            Checks.checkNotNull(token);
-            Checks.checkNotNull(user);
+            // Both fields are checked only after the whole object is read, so a missing token or
+            // user is caught whatever the key order, and every missing field is named at once.
+            String missing = missingFields(token, user);
+            if (missing != null) {
+               throw new IllegalStateException("SignUpResult is missing required field(s): " + missing);
+            }
             return new SignUpResult(token, user);
          }
       }
+   }
+
+   /**
+    * Names the required fields the object did not supply, in RESPONSE_NAMES order and joined by
+    * ", ", or returns null when both token and user are present.
+    */
+   private static String missingFields(String token, User3 user) {
+      StringBuilder missing = new StringBuilder();
+      if (token == null) {
+         missing.append("token");
+      }
+      if (user == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append("user");
+      }
+      return missing.length() == 0 ? null : missing.toString();
    }
 
    @Override
